When a recipe slot accepts several variants ("any planks"), a ctrl-click transfer always takes from the first accepted variant that has any stock. A stray single oak plank is used before a stack of fifty spruce, so four identical slots end up as one oak and three spruce. Mixed grids look wrong, and they can strand a variant that a stricter slot later in the same recipe needs. Slots that share an ingredient should get the same variant while it lasts, and otherwise the best-stocked one. The result of each take, whether the slot can be filled, must stay as it is.

Today `take` walks the accepted stacks in order and, for each, the stocked variants of that base item. It stops on the first variant that has a positive count and passes `GridTransfer.matches`, decrements it by one, then returns. Accepted order is the only thing that decides which variant is used. Each slot is taken separately, so nothing connects the choice for one slot to the choice for the next, apart from the counts that earlier takes have lowered.

Here is what that does in practice. Take a shaped recipe with four "any planks" slots, 1 oak and 10 spruce in stock, and oak first in the accepted list. The first slot takes the oak, since it is first and its count is above zero. Oak is now at zero, so the other three slots fall through to spruce. The grid gets one oak and three spruce, although spruce alone could fill all four. A second cost follows from the same choice. If another slot in the recipe accepts only oak, the first-listed rule has already used the only oak, and that slot fails, while a different choice would have filled both.

I want two preferences, applied in order. First, a variant this transfer has already taken from wins while it still has stock, so slots sharing an ingredient stay uniform. Second, among the rest, the variant with the most remaining count wins, and ties go to the earlier match in accepted order, so accepted order still breaks ties. Stickiness is needed as well as largest-count. With largest-count alone, 5 oak and 5 spruce would go oak (tie, earlier), then spruce (5 beats 4), then oak again, and the grid would alternate. With stickiness, all four slots take oak.

For that, `TransferStock` needs to remember which keys it has handed out. A `Set<ItemKey>` field fits. `of` always hands back a fresh `copy()` built from a new instance, and `copy` copies only the three maps, so each transfer starts with an empty set and never sees another transfer's choices. The cached instance itself never calls `take`, so its set stays empty. This needs `HashSet` and `Set` imports. I leave `copy` as it is, because not copying the set is exactly the behaviour I want, and the field's comment says so.

Another approach would be to sort the variant lists in `byItem` by count while building. That fails on two counts. The lists are shared between copies, and the comment in `copy` depends on them being changed only during building. Counts also change with every take, so a sort done at build time goes stale. Scanning every matching variant per take costs little, because the lists are short, one entry per variant of one base item.

The loop now keeps the best candidate instead of returning early. A candidate replaces the current best if there is no best yet, if it is already taken and the best is not, or if both have the same taken state and its count is strictly larger. Strictly larger keeps ties with the earlier match. When nothing qualifies, `take` returns false, as before. Otherwise it decrements the winner by one and adds it to the set. Whether `take` returns true does not depend on which variant is picked, only on whether some accepted variant has stock. The terminal transfer code calls `take(accepted)` and branches on that boolean, and that contract is unchanged. `craftable` is not touched, since it uses nothing up and has no counts to compare.

Worked through again: with 1 oak and 10 spruce over four slots, the old code gives oak, spruce, spruce, spruce, and the new code gives spruce four times (10, then the taken spruce at 9, 8, 7). With 2 oak, 2 spruce and oak listed first, both versions give oak, oak, spruce, spruce. The tie goes to oak, stickiness holds it until it runs out, and spruce then takes over and sticks. With 1 oak, 2 spruce, an "any planks" slot, then an oak-only slot, the old code fails the second slot and the new code fills both. This is still a greedy choice per slot and not a full assignment, so there may be orderings where it still strands a variant. It only fixes the common case.

Tests should cover these cases. Uniform variants across repeated slots when one variant dominates. No alternation on a tie. Fallback to the next variant once the sticky one runs out. A false result when no accepted variant has stock. A fresh `of` call in the same tick that does not inherit an earlier transfer's taken variants. I also update the class comment and the `take` comment, because "accepted order decides" is no longer true.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +28,9 @@
  * grid is open, the grid itself.
  * <p>
  * A recipe slot often accepts several items ("any planks"), so checks run over the whole accepted
- * set, variant by variant.
+ * set, variant by variant. When several accepted variants are stocked, a transfer keeps to the ones
+ * it already took from and otherwise picks the best-stocked one, so slots sharing an ingredient are
+ * filled alike.
  */
 final class TransferStock {
     /**
@@ -43,6 +47,8 @@
     private final Map<ItemKey, Long> counts = new HashMap<>();
     /** Craftable variants per base item, for the "nothing stocked, planner can" path. */
     private final Map<Item, List<ItemKey>> craftable = new HashMap<>();
+    /** Variants this transfer has taken from, so later slots keep to them. Never copied. */
+    private final Set<ItemKey> taken = new HashSet<>();
 
     private TransferStock() {}
 
@@ -110,22 +116,38 @@
         }
     }
 
-    /** Takes one from the first accepted variant present in stock; false if none is. */
+    /**
+     * Takes one of an accepted variant present in stock; false if none is.
+     * <p>
+     * A variant this transfer already took wins while it lasts, so slots that share an ingredient
+     * get the same item. Otherwise the variant with the most left wins, and ties go to the earlier
+     * accepted stack.
+     */
     boolean take(List<ItemStack> accepted) {
-        // Accepted order decides: the first accepted stack with a stocked match wins.
+        ItemKey best = null;
+        long bestCount = 0L;
+        boolean bestTaken = false;
         for (ItemStack acceptedStack : accepted) {
             List<ItemKey> variants = byItem.get(acceptedStack.getItem());
             if (variants == null) continue;
             for (ItemKey key : variants) {
                 long count = counts.getOrDefault(key, 0L);
-                if (count > 0 && GridTransfer.matches(acceptedStack, key)) {
-                    // One per slot, since every accepted stack was cut to a count of one.
-                    counts.put(key, count - 1);
-                    return true;
+                if (count <= 0 || !GridTransfer.matches(acceptedStack, key)) continue;
+                boolean wasTaken = taken.contains(key);
+                // A variant already in use beats any count; among equals, only a strictly larger
+                // count displaces an earlier match.
+                if (best == null || (wasTaken && !bestTaken) || (wasTaken == bestTaken && count > bestCount)) {
+                    best = key;
+                    bestCount = count;
+                    bestTaken = wasTaken;
                 }
             }
         }
-        return false;
+        if (best == null) return false;
+        // One per slot, since every accepted stack was cut to a count of one.
+        counts.put(best, bestCount - 1);
+        taken.add(best);
+        return true;
     }
 
     /** A craftable variant accepted by the slot, or null if the planner could not make it either. */
